sendEventAddUser repeats the same two-way branch just to pass true or false, and the "user" placeholder is spelled out separately in the two methods. If either copy changes alone, the UUID swap and the skip of the extra user parameter drift apart. Both should rest on one definition, with unchanged behaviour.

The literal "user" has two jobs in this class. In _sendEventImp it marks a value to be swapped for the device UUID. In sendEventAddUser it decides whether to add the extra "user" partner parameter. Today sendEventAddUser does this with an if/else whose two branches differ only in the boolean passed to _sendEventImp. The placeholder string is typed once in each method. Nothing ties those two spots together, so changing the placeholder in only one of them would quietly send the UUID twice or drop it.

I want a single private constant for the placeholder, used in both checks. The if/else becomes one call that passes the negated comparison as addUser. I looked at moving the decision into _sendEventImp, which could remember whether it swapped the value. That would move the equals call behind the !_init early return. A null sendValue passed to sendEventAddUser before init would then stop throwing. Keeping the comparison in sendEventAddUser keeps that exception exactly where it is now.

The constant only replaces the placeholder comparisons. The partner parameter key "user" in addPartnerParameter("user", uuid) is a different thing: it is the name the analytics backend receives. It stays a literal, because the placeholder and the key could change on their own. The doc comment above sendEventAddUser and the placeholder comment inside _sendEventImp stay true as written. I add a short comment at the new call explaining the negation.

The results match the current ones. sendEventAddUser("tok", "k", "v") gives addUser true both before and after the change, so it sends k=v plus user=<uuid>. sendEventAddUser("tok", "k", "user") gives addUser false and sends only k=<uuid>. A null value still throws a NullPointerException inside sendEventAddUser, and the JSB wrapper still catches and logs it. A test only needs to pin these three cases down for JSBSendEventAddUser next to JSBSendEvent.

@@ -36,6 +36,11 @@
     private static String TAG = "JAdJust";
 
     /**
+     * Event value that stands for the device UUID.
+     */
+    private static final String USER_PLACEHOLDER = "user";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
      * never sees a partly built instance.
      */
@@ -172,12 +177,9 @@
      * level=5 and user=<uuid>, while key "id" with "user" sends only id=<uuid>.
      */
     public void sendEventAddUser(String eventToken, String key, String sendValue) {
-        if (sendValue.equals("user")){
-            _sendEventImp(eventToken,key,sendValue,false);
-        }
-        else{
-            _sendEventImp(eventToken,key,sendValue,true);
-        }
+        // The placeholder value already becomes the UUID, so the extra user parameter is added
+        // only for other values.
+        _sendEventImp(eventToken,key,sendValue,!sendValue.equals(USER_PLACEHOLDER));
     }
 
     private void _sendEventImp(String eventToken, String key, String sendValue, boolean addUser) {
@@ -188,7 +190,7 @@
         String uuid = JDeviceUtils.UUID();
         // The literal "user" acts as a placeholder for the device UUID. A null sendValue throws
         // here, and the JSB wrappers catch and log that.
-        if (sendValue.equals("user")){
+        if (sendValue.equals(USER_PLACEHOLDER)){
             sendValue = uuid;
         }
         if (_debug){
